The authorization responses cannot be built through a plain no-argument constructor. The top-level response has only a three-argument constructor. The password-extension response is a non-static inner class that needs an enclosing authorization object. JSON deserialization therefore has to bypass constructors, which can fail on some Android versions. Both response types should be constructible on their own and work like the rest of the entity.

Today AutorizacaoEntity declares a single constructor that takes result, message and the list of Data, so it has no no-argument constructor. ResponseProrrogaSenha is declared as a plain `public class` inside it, without `static`. That makes it an inner class: its only constructor takes a hidden reference to an enclosing AutorizacaoEntity. It is also the one type here that is not Serializable, even though everything around it is. Both types are probably filled from JSON by the sync layer's callbacks. For neither can the deserializer call a real constructor, so it has to fall back to allocating the object without running one. On Android that fallback relies on internal tricks that are not guaranteed, and when it fails the whole call fails rather than just one field.

The most direct fix makes ResponseProrrogaSenha a static nested class. That matches Data, Historico and Procedimentos, which are all static and Serializable with their own serialVersionUID. Once static, the class gets a real no-argument constructor. I also give it a full constructor in the same style Historico uses, one that takes result, message and data. For the top-level type I add an empty no-argument constructor next to the existing one and leave the three-argument constructor untouched. I considered removing the three-argument constructor or replacing it with setters, but callers may build responses with it, so it stays.

Callers only refer to the nested type as AutorizacaoEntity.ResponseProrrogaSenha, as a Callback type parameter and in a success method signature. Nothing creates it through an outer instance, so making it static changes no caller code. The field names Result, Data and Message keep their exact spelling and casing, because they must match the server's JSON keys. Inside the new constructor, `this.Data` still means the String field. The name Data as a type refers to the nested class, but field and type names live in separate namespaces, as they already do in the outer class. No field has an initializer, so a response built through the new no-argument constructor holds the same values as one allocated without a constructor: 0 and nulls until filled.

Take the JSON {"Result":1,"Data":"31/12","Message":"ok"}. Today the deserializer can only produce a ResponseProrrogaSenha by skipping construction, and the object's hidden outer reference stays null. With the change, the object comes from the no-argument constructor and holds Result 1, Data "31/12" and Message "ok". In code, `new AutorizacaoEntity.ResponseProrrogaSenha()` does not compile today without an outer instance, and it will compile afterwards. Likewise `new AutorizacaoEntity()` fails to compile today and will then yield Result 0, Message null and Data null.

A test should deserialize both response shapes from small JSON strings and check the fields. It should round-trip a ResponseProrrogaSenha through Java serialization. It should also construct each type with `new` and no arguments, so the no-argument constructors keep existing.

@@ -22,12 +22,25 @@
     public static final int SIM = 1;
 
 
-    public class ResponseProrrogaSenha {
+    /**
+     * Response to the password extension request. Static so it can be created without an
+     * enclosing AutorizacaoEntity, and Serializable like the rest of this entity.
+     */
+    public static class ResponseProrrogaSenha implements Serializable {
+
+        private static final long serialVersionUID = 4821937465019283746L;
+
         public int Result;
         public String Data;
         public String Message;
 
+        public ResponseProrrogaSenha(int result, String message, String data) {
+            this.Result = result;
+            this.Message = message;
+            this.Data = data;
+        }
 
+        public ResponseProrrogaSenha(){}
     }
 
     /**
@@ -37,6 +50,13 @@
         this.Result = result;
         this.Message = message;
         this.Data = dados;
+    }
+
+    /**
+     * No-argument constructor so JSON deserialization can build the response through a real
+     * constructor; every field keeps its default until filled.
+     */
+    public AutorizacaoEntity() {
     }
 
     public static class Data implements Serializable {
